When the leaderboard row in the feed is bound again, its pager always goes back to the first card, even if the cards have not changed. Someone looking at the third card loses their place on any rebind, for instance after a feed refresh or after scrolling the row away and back.

If a row is bound again with the same cards, the pager should stay on the card being viewed and the page indicator should match it. A row bound with different cards should still open on the first one, with the indicator there too. Clicks must keep going to the latest callback.

Today `bind` treats every call as if the row had never held anything. It submits `model.items`, sets the indicator count, decides whether the indicator row is visible, and then calls `jumpToLoopPosition(0)` unconditionally. That jump is right when the holder receives a different leaderboard, because the old page means nothing there. It is wrong when the same leaderboard comes round again, which is ordinary for a row in a recycling feed. The holder keeps no record of what it last showed, so it cannot tell the two cases apart.

So the holder needs a small memory: the model it last bound, how many cards that model had, and the real index the pager last settled on. The index is already computed in `onPageSelected`, where `getRealPosition` converts the loop position for the indicator, so I only have to keep it. Inside that listener I qualify the assignment with `this@LeaderboardViewHolder`, as the adapter access there already does, so that it cannot resolve to a member of the banner view.

For an unchanged leaderboard I choose not to jump at all, rather than jump to the remembered index. Leaving the pager alone keeps its loop position and does not rely on how `jumpToLoopPosition` treats values other than 0. I still submit the list every time, since skipping it could hide a list that was altered in place. Resubmitting equal items probably leaves the scroll position where it is, as a RecyclerView normally does, but that depends on the adapter and should be confirmed on a device.

"Same cards" means that the previous model's `items` equals the new one's and that the count also matches. The count matters because a list changed in place is equal to itself: if five cards become three in the same list object, equality alone would hold the old loop position against a new length. Storing the count separately catches that. An in-place swap that keeps the length still counts as the same cards, which I accept, as the page index remains valid. If the card type has no structural equality, a freshly built list compares as different and the row opens on the first card, just as it does now.

Take five cards with the user on the third, so the real index is 2. At present a rebind with an equal list sets the count to 5 and jumps to loop position 0, so the user is back on the first card. With the new lines the comparison is true, no jump happens, and the indicator is given index 2 after its count. If the holder is then bound to a different list of three cards, the comparison is false, the remembered index becomes 0, the pager jumps to 0 and the indicator is told 0.

The explicit `setCurrentIndex` is needed because `bind` currently tells the indicator only the count and leaves the index to the snap listener. When nothing scrolls, that listener probably stays silent, and `setCount` may well reset the highlighted dot. I make the call only when there is more than one card, the same condition that shows the indicator row, so an empty indicator is never asked to select anything. A first bind has no previous model, so a row with cards still jumps to the start.

Tests should pin down an equal rebind that keeps page and indicator, a rebind with other cards that resets both, a list shortened in place that resets, and a click after an equal rebind that reaches the newest callback. Two limits remain. The memory belongs to the holder, so a leaderboard that lands in another holder opens on its first card. A row detached in mid-swipe was previously realigned by the jump, so I would check by hand that it settles properly when it returns. The signature of `bind` is unchanged, so the container adapter that calls it needs nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows an OpLeaderboard as a nested looping pager of leaderboard cards from LeaderboardAdapter,
  * with a page indicator beneath. The adapter, layout manager and snap listener are set up once in
- * init. bind runs on every rebind: it submits the items, sets the indicator count, jumps back to
- * loop position 0 and swaps in a click lambda that forwards each card's URL to the latest
- * callback.
+ * init. bind runs on every rebind: it submits the items, updates the indicator and swaps in a
+ * click lambda that forwards each card's URL to the latest callback. A rebind with the same cards
+ * leaves the pager on the card being viewed, while different cards start from loop position 0.
  */
 package app.live.feed
 
@@ -20,6 +20,14 @@
     RecyclerView.ViewHolder(binding.root) {
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { LeaderboardAdapter() }
 
+    // The leaderboard bound last. Its card count is kept separately, because the list inside the
+    // model may be changed in place.
+    private var boundModel: HomeItem.OpLeaderboard? = null
+    private var boundCount = 0
+
+    // Real index of the card the pager last settled on.
+    private var selectedIndex = 0
+
     init {
         with(binding.bannerView) {
             adapter = this@LeaderboardViewHolder.adapter
@@ -35,6 +43,7 @@
                     // The snapped position is a loop position, so getRealPosition turns it into
                     // the real card index that the indicator expects.
                     val i = this@LeaderboardViewHolder.adapter.getRealPosition(position)
+                    this@LeaderboardViewHolder.selectedIndex = i
                     binding.indicatorView.setCurrentIndex(i)
                 }
             })
@@ -43,10 +52,23 @@
 
     fun bind(model: HomeItem.OpLeaderboard, callback: LeaderboardContainerAdapter.OnWebUrlClickListener) {
         adapter.submitList(model.items)
-        binding.indicatorView.setCount(adapter.getRealListSize())
+        val count = adapter.getRealListSize()
+        // A list changed in place still equals itself, so the count has to match as well.
+        val sameCards = boundModel?.items == model.items && boundCount == count
+        boundModel = model
+        boundCount = count
+        binding.indicatorView.setCount(count)
         // With one card or none, the indicator row is hidden.
-        binding.indicatorLayout.visibility = if (adapter.getRealListSize() > 1) View.VISIBLE else View.GONE
-        binding.bannerView.jumpToLoopPosition(0)
+        binding.indicatorLayout.visibility = if (count > 1) View.VISIBLE else View.GONE
+        if (!sameCards) {
+            // The page that was open belongs to the previous cards.
+            selectedIndex = 0
+            binding.bannerView.jumpToLoopPosition(0)
+        }
+        if (count > 1) {
+            // Without a scroll the snap listener may stay silent, so the index is set here too.
+            binding.indicatorView.setCurrentIndex(selectedIndex)
+        }
         adapter.onItemClickListener = {
             callback.onWebUrlClick(it)
         }
